On the green-trip home screen, the row of medal icons is only decoration. The larger medal slot shows the name and picture of the newest medal and nothing else, so a user with several medals cannot find out what the earlier ones are called. Tapping an icon in the row should show that medal in the slot and frame its icon. Tapping it again, or tapping the newest icon, should return to the newest medal. The choice should survive refreshes and screen rotation, but not a login or logout. Screen readers should hear each icon's medal name. An untouched screen must look as it does today.

The medal row is built in a loop over mUser.getMedalListOrderByTime(). Each pass creates a WebImageView, gives it layout parameters with a 5 pixel left gap and adds it to medalLl. Nothing attaches a click listener there, and nothing passes on the medal's name, so the icon is all the user gets. The name exists on the same Medal object, because the larger slot already calls getName.

That larger slot is filled separately, and it always reads the entry at size() - 1. For a user with the medals A, B and C in time order, medalTv says C and mMedalIv shows the picture of C. A and B appear as small pictures and their names cannot be read anywhere in this part of the screen. The data is present and the place to show it is present; only the link between them is missing.

The smallest useful link is to let the row drive the slot. I considered a dialog or a toast with the medal name, but the slot already has a name field, a picture and a default drawable for exactly this content. Reusing it means no new layout and no new text. It also keeps the result on the screen instead of covering it.

The choice has to live somewhere that outlasts the row, because the row is cleared and rebuilt on each refresh. I want to remember a position in the time-ordered list, with -1 meaning that nothing is picked. Remembering the Medal object is weaker, since the user is read again from settings on a refresh and may well come back with different objects. Remembering the name fails if two medals share one. As the newest medal is the last entry, a new one should land at the end and leave earlier positions alone.

With that, the slot needs one rule: use the picked position when it lies inside the list, otherwise use the last entry. For A, B, C and no pick, the range check fails on -1 and the answer is 2, so C is shown as now. With position 0 picked the answer is 0 and the slot shows A. For an empty list the last position is -1, the pick can never be in range, and the code takes the same placeholder branch with 暂无勋章 and both other views hidden.

The filling code has to be callable from two places: the refresh and the tap. So I move it out of initUserInfo into its own method and leave a call where it stood, still inside the part that runs only when greenUser is set. A tap calls it directly. The medals come from mUser rather than greenUser, so a tap that arrives before any statistics are loaded can still show the right name and picture.

A tap also needs a way back. Tapping the picked icon again clears the pick, which is the usual toggle. Tapping the newest icon clears it too, rather than pinning that position. Otherwise a user who taps C and later earns D would find the slot stuck on C, although they only asked for the newest. With A, B, C, tapping B gives position 1 and the slot shows B; tapping C then gives -1 and the slot shows C through the default rule.

The user must see which icon is picked. I give the picked icon a thin red frame by setting a background colour and 3 pixels of padding on it, and reset both on every other icon. Fading the other icons would look good too, but the float alpha setter needs a newer platform level than this project may support. Padding only the picked icon makes it slightly larger while framed; I accept that, because padding all of them would alter the row for people who never tap anything.

Framing runs after the loop as well as after a tap. The loop creates fresh views, so without that call a refresh would leave the slot on B while no icon is framed. The frame compares child positions in medalLl with the remembered position, which works because the loop adds one child per medal in list order after clearing the row.

Rotation recreates the activity and would lose the field, so the position goes into the saved instance state and is read back in onCreate. I read it before mUser is loaded and well before ensureUI, so whatever redraw follows already sees it. Falling back to -1 when the key is absent keeps the present behaviour. This matters only for a non-null savedInstanceState, so a plain start of GreentripHomeActivity from the journey report or from Nav, which both just build an Intent for it, begins with no pick.

A login or logout is different, since position 1 of one account means nothing in another. mLogInOrOutRefreshReceiver is the place that hears about it, and today it only reloads mUser and calls ensureUI. I clear the pick at the start of onReceive, before either step. If an old row stays on screen for a moment while mUser already belongs to someone else, a tap is still safe, because the range check runs against the current list.

Clickable icons without a label are poor for screen readers, so each icon gets the medal name as its content description. That follows directly from making them controls, and the name is already in hand inside the loop. The comments on initUserInfo and at the head of the class also need a touch, as the slot no longer always means the latest medal.

One thing still has to be checked: medalDescTv is shown whenever a medal is shown, and its wording is probably set in the layout. If it literally says that the medal is the newest one, the caption would be wrong for an older pick and the text should be made neutral. I leave its visibility rule alone, because hiding it for older medals would make the slot jump between taps.

A test should use three medals and pin down that the slot starts on the third with no frame, that tapping the first shows its name and frames only that icon, and that a second tap or a tap on the third restores the start state. It should then pick the first, trigger a redraw and a recreation, and expect the pick to hold. A login broadcast must clear it. Two boundary cases belong there as well: an empty list shows the placeholder, and a remembered position of 2 with only two medals left falls back to position 1.

@@ -5,7 +5,8 @@
  * and listeners, and then calls ensureUI. ensureUI picks the state from the login flag and the
  * stored user's join flag, and starts GetGreenUserTask when the user is logged in. The task
  * listener saves rank and carbon into the stored user, keeps the result in greenUser and calls
- * refreshUI, which fills the fields through initUserInfo. Two broadcast receivers reload the user
+ * refreshUI, which fills the fields through initUserInfo. Tapping an icon in the medal row shows
+ * that medal in the featured slot instead of the newest one. Two broadcast receivers reload the user
  * from settings so that login, logout or a phone verification elsewhere redraws this screen; they
  * are registered in onCreate and removed in onDestroy.
  */
@@ -89,11 +90,31 @@
 	private GetGreenUserResult greenUser = null;
 	private TextView getOnCarTv;
 
+	/**
+	 * Value of selectedMedalIndex while the featured slot follows the newest medal.
+	 */
+	private static final int NO_MEDAL_SELECTED = -1;
+	/**
+	 * Width in pixels of the frame around the picked icon in the medal row.
+	 */
+	private static final int SELECTED_MEDAL_FRAME_PX = 3;
+	private static final String STATE_SELECTED_MEDAL_INDEX = "STATE_SELECTED_MEDAL_INDEX";
+	/**
+	 * Position in the time-ordered medal list of the medal the user tapped, or NO_MEDAL_SELECTED.
+	 * It may be out of range after the list changes, so read it through getFeaturedMedalIndex.
+	 */
+	private int selectedMedalIndex = NO_MEDAL_SELECTED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before ensurePromptView, which reads the flag set here.
 		initIntentData();
+		if (savedInstanceState != null) {
+			// Restored before ensureUI, so that the first redraw already shows the picked medal.
+			selectedMedalIndex = savedInstanceState.getInt(
+					STATE_SELECTED_MEDAL_INDEX, NO_MEDAL_SELECTED);
+		}
 		// Loaded before ensureUI because isJoinGreenTrip dereferences mUser.
 		mUser = AbbusApplication.getInstance().getSettingsManager().getUser();
 		setContentView(R.layout.activity_greentrip_home);
@@ -196,7 +217,7 @@
 
 	/**
 	 * Re-reads the user, then fills name, level and avatar and rebuilds the medal row. Only when
-	 * greenUser is set does it also fill the carbon, rank, distance and latest-medal fields.
+	 * greenUser is set does it also fill the carbon, rank, distance and featured-medal fields.
 	 */
 	private void initUserInfo() {
 		mUser = AbbusApplication.getInstance().getSettingsManager().getUser();
@@ -222,8 +243,13 @@
 			// Leaves a 5 pixel left gap between icons; setMargins takes pixels, not dp.
 			lp.setMargins(5, 0, 0, 0);
 			medalIv.setLayoutParams(lp);
+			// The picture alone does not name the medal to a screen reader.
+			medalIv.setContentDescription(medal.getName());
+			medalIv.setOnClickListener(new MedalClickListener(i));
 			medalLl.addView(medalIv);
 		}
+		// The icons are new views, so the frame of a picked medal has to be drawn again.
+		highlightSelectedMedal();
 
 		if (greenUser != null) {
 			// Concatenates formatCarbonNum and formatCarbonGram applied to the same total.
@@ -254,27 +280,88 @@
 			// Total distance formatted by NumberUtils, followed by a kilometre suffix.
 			tripCount.setText(NumberUtils.formatTravel(greenUser.getTotalDist())
 					+ "公里");
-			// The last entry of the time-ordered medal list is featured. An empty list hides the
-			// icon and shows placeholder text instead.
-			if (mUser.getMedalListOrderByTime().size() > 0) {
-				medalDescTv.setVisibility(View.VISIBLE);
-				mMedalIv.setVisibility(View.VISIBLE);
-				medalTv.setText(mUser.getMedalListOrderByTime()
-						.get(mUser.getMedalListOrderByTime().size() - 1)
-						.getName());
-				UIUtils.setWebImageUri(
-						this,
-						mMedalIv,
-						mUser.getMedalListOrderByTime()
-								.get(mUser.getMedalListOrderByTime().size() - 1)
-								.getPicUrl(), R.drawable.icon_medal_default);
+			showFeaturedMedal();
+		}
+	}
+
+	/**
+	 * Fills the featured slot with the picked medal, or with the newest one when none is picked.
+	 * An empty medal list hides the icon and shows placeholder text instead.
+	 */
+	private void showFeaturedMedal() {
+		int index = getFeaturedMedalIndex();
+		if (index >= 0) {
+			Medal medal = mUser.getMedalListOrderByTime().get(index);
+			medalDescTv.setVisibility(View.VISIBLE);
+			mMedalIv.setVisibility(View.VISIBLE);
+			medalTv.setText(medal.getName());
+			UIUtils.setWebImageUri(this, mMedalIv, medal.getPicUrl(),
+					R.drawable.icon_medal_default);
+		} else {
+			medalDescTv.setVisibility(View.GONE);
+			medalTv.setText("暂无勋章");
+			mMedalIv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the picked position while it lies inside the medal list, otherwise the position of
+	 * the last and therefore newest medal. The result is -1 for an empty list.
+	 */
+	private int getFeaturedMedalIndex() {
+		int newestIndex = mUser.getMedalListOrderByTime().size() - 1;
+		if (selectedMedalIndex >= 0 && selectedMedalIndex <= newestIndex) {
+			return selectedMedalIndex;
+		}
+		return newestIndex;
+	}
+
+	/**
+	 * Frames the picked icon in the medal row and clears the frame of all others. Without a pick
+	 * no icon is framed.
+	 */
+	private void highlightSelectedMedal() {
+		for (int i = 0; i < medalLl.getChildCount(); i++) {
+			View medalIv = medalLl.getChildAt(i);
+			boolean isSelected = i == selectedMedalIndex;
+			// The padding lets the background colour show as a frame around the picture.
+			int padding = isSelected ? SELECTED_MEDAL_FRAME_PX : 0;
+			medalIv.setPadding(padding, padding, padding, padding);
+			medalIv.setBackgroundColor(isSelected ? Color.RED
+					: Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Handles a tap on one icon of the medal row; the index is its place in the medal list.
+	 */
+	private class MedalClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		public MedalClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int newestIndex = mUser.getMedalListOrderByTime().size() - 1;
+			// A second tap undoes the pick. The newest medal is never pinned, so that the slot
+			// moves on when another medal is earned.
+			if (index == selectedMedalIndex || index == newestIndex) {
+				selectedMedalIndex = NO_MEDAL_SELECTED;
 			} else {
-				medalDescTv.setVisibility(View.GONE);
-				medalTv.setText("暂无勋章");
-				mMedalIv.setVisibility(View.GONE);
+				selectedMedalIndex = index;
 			}
-
-		}
+			highlightSelectedMedal();
+			showFeaturedMedal();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MEDAL_INDEX, selectedMedalIndex);
 	}
 
 	/**
@@ -475,12 +562,14 @@
 
 	/**
 	 * Fires on login or logout: reloads the user and re-runs ensureUI, which fetches again if the
-	 * user is now logged in.
+	 * user is now logged in. A picked medal is forgotten first.
 	 */
 	private BroadcastReceiver mLogInOrOutRefreshReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The position refers to the medal list of the previous account.
+			selectedMedalIndex = NO_MEDAL_SELECTED;
 			mUser = AbbusApplication.getInstance().getSettingsManager()
 					.getUser();
 			ensureUI();
